The curie units and disintegrations per minute are stored with hand-rounded conversion factors. Because of that, the two factors of each entry are not true reciprocals. A microcurie converted to becquerel and back comes out as 0.999999, a curie drifts in the tenth digit, and 120 dpm converts to slightly more than 2 Bq. The definitions behind these units (3.7e10 Bq per curie and 1/60 Bq per dpm) are also not available to the rest of the app. The catalogue should derive these factors from the definitions so that round trips come back to the value entered. It should also expose the two definitions for other code to use.

The catalogue gives each activity unit two factors. The `to` factor is the size of one unit in becquerel, and `from` converts one becquerel into that unit. For the metric multiples, `from` is already written as a double division such as `1 / 1e12`, so the pair agrees as closely as doubles allow. The curie family and disintegrations per minute are different. Their factors are decimal literals typed in by hand, and the header comment admits that `from` is only approximately the reciprocal of `to`.

The inline comments put numbers on that gap. For the curie, `from` is 2.702702702e-11 and `to` is 3.7e10, and their product is about 0.99999999974. The microcurie is worse: 2.7027e-5 times 37000 is 0.999999. So someone who converts 1 µCi to becquerel and back sees 0.999999 instead of 1. The picocurie keeps 27.027027027 as `from`, and nanocurie keeps 0.027027027, each cut off after nine decimals. Disintegrations per minute goes the other way round. `from` is the exact 60, but `to` is the rounded 0.0166666667, so 120 dpm becomes 2.000000004 Bq rather than 2.

All of these entries come from two definitions: one curie is 3.7e10 Bq, and one dpm is 1/60 Bq. At the moment neither definition appears anywhere as a named value. They only exist spread across fourteen literals. I want to state the two sizes once, as public constants on the class, and build every affected `to` and `from` from them. Then the numbers cannot disagree with each other, and other code that needs "becquerels per curie" can read the constant instead of typing 3.7e10 again. That exposure is the small feature here. The exact round trips come with it.

Another option is to keep literal `to` values and write each `from` as `1 / 3.7e13` and so on, the same way the terabecquerel entry does. That would fix the reciprocals, but the curie definition would still be scattered across twelve literals, and nothing outside the class could use it. So instead I derive the scaled curie sizes from `BECQUERELS_PER_CURIE`. The kilocurie multiplies it by 1e3. The millicurie, microcurie, nanocurie and picocurie divide it by 1e3, 1e6, 1e9 and 1e12.

I have to be careful that the `to` values do not change, because they are correct today. 3.7e10 is the whole number 37000000000, and a double holds it exactly. The powers of ten up to 1e12 are also exact doubles. Multiplying by 1e3 gives 37000000000000, which is a whole number well inside the exact range of a double, so the result is exactly 3.7e13. Dividing by 1e3, 1e6 or 1e9 gives the whole numbers 37000000, 37000 and 37, also exact. Dividing by 1e12 gives a correctly rounded result. That is the same double the literal 0.037 produces, because both are the nearest double to 0.037. So the `to` value of every curie entry stays bit-for-bit the same. I chose division on purpose, because multiplying by 1e-3 would bring in the rounding of 1e-3 itself.

Each `from` in the curie family becomes `1 / to`, written out with the same constant expression. For the curie that gives the double nearest to 1/3.7e10 in place of the truncated 2.702702702e-11. The nanocurie gets 1 / 37.0, about 0.02702702702702703, in place of 0.027027027. The picocurie gets 1 / 0.037, about 27.027027027027028, in place of 27.027027027. The product of a pair may still differ from 1 by one rounding step. It no longer differs by the significant digits that were cut off.

For disintegrations per minute, `from` stays 60 and `to` becomes `BECQUERELS_PER_DPM`, which is `1.0 / 60`, about 0.016666666666666666. This is the one place where a `to` value really changes. With the new value, 120 dpm times `to` rounds to exactly 2.0 Bq, where before it gave 2.000000004. The entry's comment already uses that example, so I keep the example and make it state the result that actually comes out now.

I leave the scale handling alone. The curie entries and dpm never call `setScale(false)`, and that still holds: their factors have no short decimal form, so whatever a fresh `RadiationActivity` does with scale probably still suits them. The reason given in the header is now wrong, though, because the factors are no longer "rounded decimals". So I reword the header to say that `from` is the reciprocal of `to`, written as a division wherever it is not a short decimal, and I name the two constants there.

Ids, names, order, the selected flag and the list type all stay the same. The only caller takes the list through `new ActivityUnits().loadUnits()` and adds it to its items. That still compiles and still gets sixteen entries in the same order. What it will notice is the more precise `from` factors for the six curie entries and the changed `to` for dpm. The two new static fields only add to the class and cannot break anything that uses it today.

The per-entry comments need updating along with the values. The curie comment quotes the 0.99999999974 product, which will no longer be true. The microcurie comment quotes 2.7027e-5 and 0.999999, which also go away, so I replace it with one comment covering the micro, nano and pico scaling. The kilocurie comment stays accurate about the factor of 1e3 and the resulting 3.7e13 and 3.7e7 Bq. I add that both results are whole numbers a double holds exactly.

There are edge cases to keep in mind. `BECQUERELS_PER_DPM` is a rounded double, so 60 times it might not be exactly 1 for every input. Expressions such as `BECQUERELS_PER_CURIE * 1e3` are compile-time constant expressions, so the folded values match what I worked out above. The `from` expressions are bracketed as `1 / (BECQUERELS_PER_CURIE / 1e6)` so the reciprocal is taken of the exact `to` value, not built from a second chain of roundings.

A test should load the catalogue and check three things. First, for every entry, `from` times `to` is within a relative 1e-15 of 1. Second, the curie-family `to` values still equal 3.7e13, 3.7e10, 3.7e7, 37000.0, 37.0 and 0.037 exactly. Third, 120 times the dpm `to` is exactly 2.0. It should also confirm that ids 64001 to 64016 come out in order with only becquerel selected.

@@ -1,10 +1,12 @@
 /*
  * Builds the radioactivity unit catalogue as a new list of RadiationActivity entries with ids from
  * 64001 to 64016. Becquerel is the reference unit and the first entry, and it is the only one
- * marked selected. In each entry, to is the size of one unit in becquerel and from is
- * approximately its reciprocal. Entries whose factors are exact powers of ten or 1 call
- * setScale(false); the curie family and disintegrations per minute, whose factors are rounded
- * decimals, leave scale as a new instance has it.
+ * marked selected. In each entry, to is the size of one unit in becquerel and from is its
+ * reciprocal; wherever one side is not a short decimal it is written as a division, so the pair
+ * agrees to within double rounding. The curie family and disintegrations per minute take their
+ * sizes from BECQUERELS_PER_CURIE and BECQUERELS_PER_DPM. Entries whose factors are exact powers
+ * of ten or 1 call setScale(false); the curie family and disintegrations per minute, whose
+ * factors have no short decimal form, leave scale as a new instance has it.
  */
 package radiation.units;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class ActivityUnits {
+    /** Size of one curie in becquerel, as fixed by its definition. */
+    public static final double BECQUERELS_PER_CURIE = 3.7e10;
+
+    /** Size of one disintegration per minute in becquerel. */
+    public static final double BECQUERELS_PER_DPM = 1.0 / 60;
+
     public List<RadiationActivity> loadUnits() {
         // The raw List accepts the Item-typed locals and is returned as List<RadiationActivity>
         // through an unchecked conversion.
@@ -74,42 +82,43 @@
         Item curie = new RadiationActivity();
         curie.setId(64007);
         curie.setName(R.string.radiation_activity_curie);
-        // One curie is defined as 3.7e10 Bq; from is a truncated decimal of 1/3.7e10, so from
-        // times to is about 0.99999999974 rather than exactly 1.
-        curie.setFrom(2.702702702e-11);
-        curie.setTo(3.7e10);
+        // One curie is defined as BECQUERELS_PER_CURIE (3.7e10 Bq); from is the double reciprocal
+        // of to rather than a truncated decimal, so converting there and back returns the
+        // starting value to within rounding.
+        curie.setFrom(1 / BECQUERELS_PER_CURIE);
+        curie.setTo(BECQUERELS_PER_CURIE);
         units.add(curie);
 
         Item kilocurie = new RadiationActivity();
         kilocurie.setId(64008);
         kilocurie.setName(R.string.radiation_activity_kilocurie);
         // Kilocurie and millicurie shift the curie pair by a factor of 1e3 in each direction,
-        // giving 3.7e13 and 3.7e7 Bq.
-        kilocurie.setFrom(2.702702702e-14);
-        kilocurie.setTo(3.7e13);
+        // giving 3.7e13 and 3.7e7 Bq; both are whole numbers that a double holds exactly.
+        kilocurie.setFrom(1 / (BECQUERELS_PER_CURIE * 1e3));
+        kilocurie.setTo(BECQUERELS_PER_CURIE * 1e3);
         units.add(kilocurie);
 
         Item millicurie = new RadiationActivity();
         millicurie.setId(64009);
         millicurie.setName(R.string.radiation_activity_millicurie);
-        millicurie.setFrom(2.702702702e-8);
-        millicurie.setTo(3.7e7);
+        millicurie.setFrom(1 / (BECQUERELS_PER_CURIE / 1e3));
+        millicurie.setTo(BECQUERELS_PER_CURIE / 1e3);
         units.add(millicurie);
 
         Item microcurie = new RadiationActivity();
         microcurie.setId(64010);
         microcurie.setName(R.string.radiation_activity_microcurie);
-        // Microcurie keeps fewer digits, and 2.7027e-5 times 37000 is 0.999999, so this pair is a
-        // looser reciprocal than the curie's.
-        microcurie.setFrom(2.7027e-5);
-        microcurie.setTo(37000.0);
+        // Microcurie, nanocurie and picocurie divide the curie size by 1e6, 1e9 and 1e12, giving
+        // 37000, 37 and 0.037 Bq, each paired with its double reciprocal.
+        microcurie.setFrom(1 / (BECQUERELS_PER_CURIE / 1e6));
+        microcurie.setTo(BECQUERELS_PER_CURIE / 1e6);
         units.add(microcurie);
 
         Item nanocurie = new RadiationActivity();
         nanocurie.setId(64011);
         nanocurie.setName(R.string.radiation_activity_nanocurie);
-        nanocurie.setFrom(0.027027027);
-        nanocurie.setTo(37.0);
+        nanocurie.setFrom(1 / (BECQUERELS_PER_CURIE / 1e9));
+        nanocurie.setTo(BECQUERELS_PER_CURIE / 1e9);
         units.add(nanocurie);
 
         Item picocurie = new RadiationActivity();
@@ -117,8 +126,8 @@
         picocurie.setName(R.string.radiation_activity_picocurie);
         // Picocurie is 0.037 Bq, so one becquerel is about 27.027 pCi, which is why from is
         // greater than 1 here.
-        picocurie.setFrom(27.027027027);
-        picocurie.setTo(0.037);
+        picocurie.setFrom(1 / (BECQUERELS_PER_CURIE / 1e12));
+        picocurie.setTo(BECQUERELS_PER_CURIE / 1e12);
         units.add(picocurie);
 
         Item rutherford = new RadiationActivity();
@@ -151,10 +160,10 @@
         Item disintegrations_minute = new RadiationActivity();
         disintegrations_minute.setId(64016);
         disintegrations_minute.setName(R.string.radiation_activity_disintegrations_minute);
-        // One disintegration per minute is 1/60 Bq, so to is 0.0166666667 rounded and from = 60;
-        // for example, 120 dpm times to gives about 2 Bq.
+        // One disintegration per minute is BECQUERELS_PER_DPM, the double nearest 1/60 Bq, and
+        // from = 60; for example, 120 dpm times to gives 2 Bq.
         disintegrations_minute.setFrom(60);
-        disintegrations_minute.setTo(0.0166666667);
+        disintegrations_minute.setTo(BECQUERELS_PER_DPM);
         units.add(disintegrations_minute);
 
         return units;
